The settings screen searches its view tree more often than it needs to. While it fills its rows on the main thread, it looks up the channel row and the version row twice each, and every channel change searches for the channel row again. Each of these rows should be searched for only once per created view, including when the channel changes later. Texts, long press, five-tap gesture and behaviour after the view is destroyed must stay as they are, and a destroyed view must not be kept in memory. The screen interaction row is out of scope.

The cost I want to remove is repeated view lookup. In `initData` every row access is written as `view!!.findViewById<TextView>(...)`, and `findViewById` keeps no index of ids: it walks the view tree from the root until it meets a match. All of this runs on the main thread while the screen is being set up. The walks are short in a small layout, but the repeated ones return a view that the method has already had in hand.

Two rows are affected inside `initData`. `R.id.tv_channel` is searched for once to set its text and once more to attach the long-click listener. `R.id.tv_version` is searched for once to set its text and again as the first argument of `ClickTimesUtil.setClickTimes`. The other rows that `initData` fills directly are looked up once each, so they have nothing to save.

The third repeat sits in the channel picker's click listener. After `HdktUtil.changeChannel` it calls `view!!.findViewById<TextView>(R.id.tv_channel)` again just to write the new label. That happens on every channel selection, and it searches for the row whose long press opened the picker.

For the version row a local variable is enough, because both uses are in `initData`. The channel row is needed later, when the user picks an item, so its reference has to survive the method. I therefore keep a local `channelRow` for the two uses in `initData` and store the same view in a private nullable property, `tvChannel`, for the click listener.

I considered passing the row to `createChannelDialog` as an argument, which would avoid the property. The listener would then hold on to one particular `TextView` for as long as the dialog lives. If the fragment's view were destroyed and created again in the meantime, the label would go to the detached row instead of the current one. A property that follows the view's lifecycle does not have that problem, since `initData` overwrites it when it runs for a new view.

A lazy property would be shorter, but it is wrong for a fragment. A fragment instance can outlive its view, and a lazy value would keep returning the first `TextView` after the view had been recreated. The generated binding class is another candidate. How the base class exposes it still has to be checked, though, and the code here works with `findViewById` throughout, so I stay with that style.

Keeping a view in a property brings a duty to release it. Without that, a fragment whose view has been destroyed would still reference the old row and, through its parent links, the rest of the old tree. I override `onDestroyView`, call `super.onDestroyView()` first, and then set `tvChannel` to null. I know that `SettingActivity` adds an instance from `SystemFragment.newInstance()` to its `fragmentList`, so the instance probably does live longer than its view in some cases, depending on how the activity shows its fragments.

The failure behaviour also has to stay put. Today, if the picker's listener runs after the view is gone, `view!!` throws a `NullPointerException` once `changeChannel` has been called. With `tvChannel` cleared in `onDestroyView`, `tvChannel!!` throws the same exception at the same point. A safe call would silently skip the label, which may be a nicer outcome, but it is a different decision and does not belong in a performance change.

Take a user whose `AppConfig.user` is not null. The present lines of `initData` make eight lookups of their own: one each for `tv_fullname`, `tv_serverip`, `tv_webip` and `tv_fileip`, and two each for `tv_channel` and `tv_version`. The new lines make six, one per row. When `AppConfig.user` is null the `tv_fullname` lookup is skipped in both versions, so the count goes from seven to five. That is why I leave this lookup inside the `let` block instead of moving it up with the other two.

For the picker, suppose `items[which]` is "3". At present the listener changes the channel, walks the tree once to find the row, and sets the text to "上课通道：3". With the stored reference it changes the channel and sets the same text with no lookup at all. The order of `changeChannel` before the label update does not move, and the label is still taken from the chosen item.

I also read `view!!` once into a local `root` and use it for every row that `initData` fills. This is not where the saving comes from, but it makes clear that all of these lookups start at the same view, and it leaves a single null assertion in that part of the method. The call to `getActiveStatus()` stays at the end of `initData`, and I leave the screen interaction row entirely to that function, so its handling is not part of this work.

A test should pin down the visible results first: the row texts after `initData`, and a channel label that shows the chosen item after a selection. It should then destroy and recreate the view on the same fragment instance, select a channel, and check that the label changes on the new row, because that is the case a stale reference would break. A further check that `tvChannel` is null after `onDestroyView` would need reflection, so a leak detector or a heap inspection is probably the more practical way to confirm the release. The number of lookups follows directly from reading `initData`, and I would not write a timing test for it.

@@ -5,6 +5,8 @@
  * version row to a status dialog. getActiveStatus reads whether screen interaction is registered.
  * When it is not, it arms the same five-tap gesture on that row to offer activation. The
  * activation callback calls getActiveStatus again, so the row label refreshes after each attempt.
+ * tvChannel keeps the channel row from initData until onDestroyView, so a channel change writes
+ * the label without searching the view tree again.
  */
 package org.nornevan.main.ui.fragment
 
@@ -35,30 +37,50 @@
         }
     }
 
+    /**
+     * The channel row of the current view. Set in initData, written again after each channel
+     * change, and released in onDestroyView because the fragment can outlive its view.
+     */
+    private var tvChannel: TextView? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // findViewById searches the view tree on every call, so the rows that are needed more
+        // than once are looked up here and then reused.
+        val root = view!!
+        val channelRow = root.findViewById<TextView>(R.id.tv_channel)
+        val versionRow = root.findViewById<TextView>(R.id.tv_version)
+        tvChannel = channelRow
+
         // The user row is written only when AppConfig.user is non-null; otherwise tv_fullname
         // keeps its layout text.
         AppConfig.user?.let {
-            view!!.findViewById<TextView>(R.id.tv_fullname).text = "当前用户：${it.fullName}"
+            root.findViewById<TextView>(R.id.tv_fullname).text = "当前用户：${it.fullName}"
         }
-        view!!.findViewById<TextView>(R.id.tv_channel).text = "上课通道：${HdktUtil.getChannel()}"
-        view!!.findViewById<TextView>(R.id.tv_serverip).text = "后端地址：${Api.API_DOMAIN}"
-        view!!.findViewById<TextView>(R.id.tv_webip).text = "前端地址：${Api.H5_DOMAIN}"
-        view!!.findViewById<TextView>(R.id.tv_fileip).text = "文件地址：${AppConfig.fileServerUrl}"
-        view!!.findViewById<TextView>(R.id.tv_version).text = "软件版本：${activity.appVersion}"
+        channelRow.text = "上课通道：${HdktUtil.getChannel()}"
+        root.findViewById<TextView>(R.id.tv_serverip).text = "后端地址：${Api.API_DOMAIN}"
+        root.findViewById<TextView>(R.id.tv_webip).text = "前端地址：${Api.H5_DOMAIN}"
+        root.findViewById<TextView>(R.id.tv_fileip).text = "文件地址：${AppConfig.fileServerUrl}"
+        versionRow.text = "软件版本：${activity.appVersion}"
 
-        view!!.findViewById<TextView>(R.id.tv_channel).setOnLongClickListener {
+        channelRow.setOnLongClickListener {
             createChannelDialog()
             // Returning false leaves the long click unconsumed.
             false
         }
         // 连续点击版本号5次显示状态面板
-        ClickTimesUtil.setClickTimes(view!!.findViewById<TextView>(R.id.tv_version), 5, 2000L) {
+        ClickTimesUtil.setClickTimes(versionRow, 5, 2000L) {
             // If hdktHandle is null, the five taps do nothing.
             HdktService.hdktHandle?.showStatusDialog()
         }
 
         getActiveStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row belongs to the destroyed view. Keeping it would hold the whole old view tree in
+        // memory; initData stores the row of the next view.
+        tvChannel = null
     }
 
     /**
@@ -104,7 +126,7 @@
                 HdktUtil.changeChannel(activity, items[which])
                 // The label is set from the chosen item rather than re-read through
                 // HdktUtil.getChannel().
-                view!!.findViewById<TextView>(R.id.tv_channel).text = "上课通道：${items[which]}"
+                tvChannel!!.text = "上课通道：${items[which]}"
             }.showInActivity(activity)
     }
 }
